The preview test only opens the second preset and never checks that the "n/8" page counter follows the right arrow. A preview opened from the first preset is not covered either. Both are easy off-by-one spots, so the screen's numbering and start page should be pinned down.

The single test clicks the second thumbnail of the first row, then checks that the preview opens on item 1 with the counter reading "2/8". After tapping `right_imageview` it checks only `viewPager.getCurrentItem()`, which becomes 2. It never looks at `pageNumberView` again. A preview that moves the pager but leaves the counter stale would still pass. The first thumbnail is never opened at all, so an off-by-one between the tapped position and the start page would only show up for position 1.

I don't want to restructure the long existing test. I add one assertion right after the arrow tap: the counter must read "3/8" once the current item is 2. This follows the same position-plus-one over total rule as the "2/8" it already asserts for item 1. I also add a separate test for the first preset. It repeats the host setup because those steps are short and a helper would touch more of the file than the case needs.

By the file's own comment, presets are listed 0, 4, 8, and so on. The second child opens page 1 and applies id 4, so the first child should open page 0 with "1/8". Applying only the theme from there should store `CURRENT_THEME_ID` 0 and `CURRENT_THEME_IS_PRESET` 1. I leave out the rows count and the wallpaper file in the new case, because the existing test already covers those for other presets.

Example: today, after the arrow tap, a counter still reading "2/8" passes silently. With the new assertion it fails, while a correct "3/8" passes. Opening child 0 today is untested. The new case expects item 0, "1/8", and id 0. If the page index were shifted by one it would get item 1 or id 4 and fail. The `actions()` helper used by sibling tests stays unchanged.

@@ -79,6 +79,7 @@
 
         preview.findViewById(R.id.right_imageview).performClick();
         assertEquals(2, preview.viewPager.getCurrentItem());
+        assertEquals("3/8", preview.pageNumberView.getText().toString());
         preview.findViewById(R.id.btn_apply_theme_wallpaper).performClick();
         assertEquals(8, Prefs.getInt(PrefKeys.CURRENT_THEME_ID, -1));
         File wallpaper = new File(ThemeFileUtils.getCachePath(), "wallpaper.jpg");
@@ -90,4 +91,26 @@
         preview.findViewById(R.id.btn_cancel).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    /**
+     * The row's first theme opens the preview on its first page, and applying it alone makes
+     * preset 0 the lock screen's theme.
+     */
+    @Test
+    public void previewFirstPresetStartsOnFirstPage() {
+        FragmentActivity host = Robolectric.buildActivity(AppLockThemesActivity.class).setup().get();
+        host.findViewById(R.id.tab_lock_screen_themes).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+        ListView list = (ListView) host.findViewById(R.id.theme_simple_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        ((android.view.ViewGroup) row).getChildAt(0).findViewById(R.id.img_thumb).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+
+        WallpaperThemeShowActivity preview = Robolectric.buildActivity(WallpaperThemeShowActivity.class, intent).setup().get();
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertEquals("1/8", preview.pageNumberView.getText().toString());
+        preview.findViewById(R.id.btn_apply_only_theme).performClick();
+        assertEquals(0, Prefs.getInt(PrefKeys.CURRENT_THEME_ID, -1));
+        assertEquals(1, Prefs.getInt(PrefKeys.CURRENT_THEME_IS_PRESET, 0));
+    }
 }
